The owner type choices in the verification form always stack, and each one stretches across the whole form. On a tablet or a phone in landscape, this gives very wide rows with short labels and wastes height the form could use. When the form is wide enough to give every choice at least 240 dp, please show the choices next to each other in equal shares, keeping the 8 dp gap between them. Narrower forms must keep today's stacked layout. Selection, clicks and the order of the choices must stay the same, and callers should not need to change.

The content emits a single layout node and, inside it, one RadioButton for each entry of OwnerType.entries. The node's measure policy comes from columnMeasurePolicy with Arrangement.spacedBy(8.dp) and Alignment.Start, so the options always run downwards. Each option is also given Modifier.fillMaxWidth(), so it takes all the width the policy offers. Nothing in that code looks at how wide the form is.

On a narrow phone that is the right layout. On a wide form, each option becomes a long strip with its label at one end, and every further option adds its own height plus 8.dp. The cause is the choice of measure policy rather than the buttons, because fillMaxWidth() only fills the constraints it receives. If the policy hands out a smaller width, the same button fits that smaller width without any change to its modifier.

I therefore want to make the decision in the measure policy. The node keeps the column policy as its fallback, and a small policy around it chooses between the two layouts from the incoming constraints. The result goes into the same updater.set call, under the same name, measurePolicy. The composition still emits the same children in the same order, so neither selection nor the click actions need to know which layout is in use.

The alternative is to emit a row node or a column node depending on the window size. That would need a width value during composition, and the window width is not the width this content really gets once the form has applied its padding. Switching nodes would also mean leaving one group and entering another when the device rotates, which discards the remembered values of the buttons. Deciding at measure time uses the real width and leaves the composer calls exactly as they are. That matters in code that manages its groups by hand.

The rule is all or nothing: either every option fits in one row or all of them stack. Wrapping some options onto a second row would produce uneven rows for what is a short list of choices. I set the minimum share to 240.dp. That is a judgement about how much room a radio button with a longer label needs, so it lives in one named constant with a comment and is easy to tune.

Take two options at a density of 1 as an example. In a form 360 pixels wide, the gap leaves 352 pixels, which is less than the required 480, so the column policy measures them as it does today. In a form 800 pixels wide, 792 pixels remain and each option gets 396. The present policy gives each of them the full 800 pixels and puts the second one below the first. The new one places them at x positions 0 and 404.

With three options the two gaps take 16 pixels, so the row needs 736 pixels. At 735 pixels only 719 remain against a required 720, and the options stay stacked. At 736 each gets exactly 240. The comparison is inclusive, which matches the request for at least 240 dp. When the width does not divide evenly, integer division leaves a pixel or two free at the end edge, and I accept that rather than give some options a different width.

An unbounded width needs its own check. In that case maxWidth is a sentinel value and not a real size, so sharing it out would give absurd widths. The policy goes back to the column whenever hasBoundedWidth is false. It does the same for fewer than two options, because a single option has nothing to sit beside and should look as it does now. This also means the row branch never takes the maximum of an empty list.

Inside the row, each option gets a fixed width and the parent's maximum height. The row is as tall as its tallest option, limited by the parent's constraints, and a label that wraps onto two lines simply makes its own option taller while the others stay aligned to the top. I place the options with placeRelative, so the first entry sits on the right in a right-to-left layout. The node still reports the full available width, which is also what the fillMaxWidth() children make the column do.

The new policy object is created on every pass through this content, whereas the updater only applies a value that differs from the last one. If the policy compared by identity, each recomposition would set it again and trigger a needless measure. Making it a data class over the column policy, the spacing and the minimum width avoids that, because columnMeasurePolicy probably returns a remembered instance for equal arguments. I also use one spacing value for both layouts, so the gaps cannot drift apart.

The constructor still takes only the form state, so FormVisibilityContent, which builds OwnerTypeOptionsContent(state), keeps compiling and picks up the wide layout by itself. Several comments do have to change. The file header promises a column, and the notes beside the arrangement, the loop group and the end of the node all speak of a column node, which is no longer always true. I reword them so they describe a node that can take either shape.

Tests should compose the content at fixed widths and compare the bounds of the options. Just below the threshold, each option should start 8 dp under the previous one and span the full width. At the threshold, all options should share the same top and have equal widths with 8 dp between them. One right-to-left case should pin the mirrored order, and one click in the wide layout should confirm that the chosen entry becomes the selected one. It is also worth checking the longest translated label at 240 dp, since that is the only real risk in the constant.

@@ -1,5 +1,7 @@
 /*
- * Lays out one full-width radio button per OwnerType entry in a column with 8.dp gaps. Each button
+ * Lays out one radio button per OwnerType entry with 8.dp gaps. The buttons share one row in equal
+ * widths when each of them gets at least OwnerTypeOptionMinWidth. Otherwise they are stacked in a
+ * column at full width. Each button
  * is selected when the owner section's ownerType() equals its entry. Clicking runs
  * OwnerTypeSelectAction, which writes that entry into the same OwnerSection. The buttons hold no
  * selection of their own; what they show always follows ownerSection.ownerType() at the time this
@@ -19,16 +21,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import com.linecorp.renvizo.core.model.mypayment.form.MyPaymentVerificationCynoRex.OwnerType
 import com.linecorp.renvizo.core.model.mypayment.form.asJuristicSection
 import app.ui.component.RadioButton
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import app.compose.internal.rememberComposableLambda
 import p2.ComposeUiNode
 import androidx.compose.ui.Alignment
 import app.mypayment.verification2.VerificationFormState
+
+// Smallest width an option may get in the side-by-side layout. Leaves room for the longer labels.
+private val OwnerTypeOptionMinWidth = 240.dp
 
 internal class OwnerTypeOptionsContent(
     private val state: VerificationFormState,
@@ -50,11 +62,14 @@
                 "com.linecorp.renvizo.feature.mypayment.presentation.form.MyPaymentVerificationForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyPaymentVerificationFormScreen.kt:526)",
             )
         }
-        // Column node with 8.dp spacing between the options
-        val arrangement = Arrangement.spacedBy(8.dp)
-        // Uses the 8.dp spaced arrangement with Start alignment, so each option sits 8.dp below
-        // the previous one.
-        val measurePolicy = composer.call { columnMeasurePolicy(arrangement, Alignment.Start, composer, 6) }
+        // Layout node with 8.dp spacing between the options, in either direction
+        val spacing = 8.dp
+        val arrangement = Arrangement.spacedBy(spacing)
+        // Stacked layout for narrow forms. Uses the spaced arrangement with Start alignment, so
+        // each option sits 8.dp below the previous one.
+        val columnPolicy = composer.call { columnMeasurePolicy(arrangement, Alignment.Start, composer, 6) }
+        // Picks the row or the stacked layout from the width the form really offers.
+        val measurePolicy = OwnerTypeOptionsMeasurePolicy(columnPolicy, spacing, OwnerTypeOptionMinWidth)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materializeModifier(Modifier)
@@ -75,10 +90,12 @@
         updater.set(materialized, ComposeUiNode.SetModifier)
         // Read once and shared by every button's selected test and click action.
         val ownerSection = state.juristicState().owner()
-        // This group keeps the slots used by the loop body together. It closes before the column
+        // This group keeps the slots used by the loop body together. It closes before the layout
         // node ends.
         composer.startReplaceableGroup(697887543)
         for (ownerType in OwnerType.entries) {
+            // Fills the width the measure policy offers: the whole form when stacked, an equal
+            // share of it when side by side.
             val modifier = Modifier.fillMaxWidth()
             // Does not depend on ownerType, so every button gets the same flag. It is false when
             // the form has no juristic section or no contact person info.
@@ -112,10 +129,52 @@
             )
         }
         composer.endReplaceableGroup()
-        // Closes the column node. All buttons emitted in the loop become its children.
+        // Closes the layout node. All buttons emitted in the loop become its children.
         composer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/*
+ * Places the options side by side in equal widths when each gets at least minOptionWidth, and
+ * leaves everything else to columnPolicy. It is a data class so that an equal policy built on
+ * recomposition does not cause another measure pass.
+ */
+private data class OwnerTypeOptionsMeasurePolicy(
+    private val columnPolicy: MeasurePolicy,
+    private val spacing: Dp,
+    private val minOptionWidth: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        // Width left for the options once the gaps between them are taken out.
+        val available = constraints.maxWidth - gap * (count - 1)
+        // An unbounded width cannot be shared out, and a single option has no neighbour.
+        val sideBySide = count > 1 &&
+            constraints.hasBoundedWidth &&
+            available >= minOptionWidth.roundToPx() * count
+        if (!sideBySide) {
+            return with(columnPolicy) { measure(measurables, constraints) }
+        }
+        val optionWidth = available / count
+        val optionConstraints = Constraints(
+            minWidth = optionWidth,
+            maxWidth = optionWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(optionConstraints) }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * (optionWidth + gap), 0)
+            }
+        }
+    }
+}
